When one image URL in a circular collage fails to load, the whole collage is abandoned. Nothing is saved, no ActionEvent is posted, and the later URLs are never loaded. The broken wedge should instead show the default avatar, as an empty URL does, so the collage still completes.

Today the `loadCallback` failure branch only calls `removeFromLoading()`. It does not composite anything and does not call `loadNextImage()`, so the chain of sequential loads stops at the failing `index`. Because the save and `finishJob()` only happen inside `onImageLoaded` when `index == urls.size() - 1`, a failure at any index means no PNG is written and no `ActionEvent` is posted. Anything waiting for that event, probably the circle photo view that queued the job, never hears back. The half-built `resultBitmap` is also never recycled. Empty URLs already have a graceful path: `useDefaultImage()` decodes `head_default_70`, composites it as the current wedge and then chains `loadNextImage()`.

The simplest and most consistent behaviour is to treat a failed load exactly like an empty URL, so `onFailure` calls `useDefaultImage()`. That reuses the existing wedge placement (`index + 1` as position), the recycling of the default bitmap, and the final save and finish logic. I prefer this over retrying the URL or aborting with an event. A retry would need extra state on a job whose callbacks already share the single `index` field. An abort event would still leave the view with no image. I also log the failing URL with `DebugLog.logError`, which the file already uses, so the substitution does not go unnoticed.

Take four URLs, `division` 4, with the URL at index 2 failing. Now, wedges for indices 0 and 1 are blended, the path is freed, and the job ends silently with no file. With the change, index 2 is drawn from the default image as position 3. Index 3 then loads, and when it lands the file is saved and `finishJob()` posts the event and frees the path. If the very last URL fails, `useDefaultImage()` runs `onImageLoaded` with `index == urls.size() - 1`, so the save still happens. The following `loadNextImage()` just increments past the end and does nothing.

One trade-off is that the file now exists with a placeholder wedge, so a later job for the same path will skip drawing instead of retrying. That matches how empty URLs behave already. The comments on `loadCallback` and `useDefaultImage` need updating to describe the new failure path. A test should drive a loader that fails at a chosen index and check three things: the PNG is written, exactly one `ActionEvent` is posted, and the path is no longer in `loadingPaths`.

@@ -69,8 +69,9 @@
      */
     private int index = 0;
     /**
-     * On success it composites the bitmap and chains the next load. On failure it only frees the
-     * loadingPaths entry, so the remaining URLs are not loaded and nothing is saved or posted.
+     * On success it composites the bitmap and chains the next load. On failure the wedge falls
+     * back to the default image, the same as an empty URL, so one broken URL no longer stops the
+     * remaining loads, and the collage is still saved and the ActionEvent still posted.
      */
     private FrescoImageLoader.ImageLoadListener loadCallback = new FrescoImageLoader.ImageLoadListener() {
         @Override
@@ -81,8 +82,9 @@
 
         @Override
         public void onFailure() {
-
-            removeFromLoading();
+            DebugLog.logError("load failed, use default image: " + urls.get(index));
+
+            useDefaultImage();
         }
     };
 
@@ -171,7 +173,8 @@
 
     /**
      * The default bitmap can be recycled at once because onImageLoaded has already drawn it into
-     * new bitmaps. Several empty URLs in a row recurse through loadNextImage.
+     * new bitmaps. Both empty URLs and URLs that fail to load end up here. Several empty URLs in
+     * a row recurse through loadNextImage.
      */
     private void useDefaultImage() {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.head_default_70);
